The tutorial pager quietly replaces an invalid page position with page 0, both when choosing the page image and when building a page fragment, so a bad index leaves no trace in the logs. A position equal to the page count is not caught at all and crashes on the array access. Out-of-range positions should be logged and handled like other bad values. Page selection and fragment creation or reuse should also be visible in the logs.

Two places in the activity guard an array index against a pager position. One is `onPageSelected`, which looks up `getImageIds()[position]`. The other is the adapter's `getItem`, which reads `fragments[position]` and `pageLayouts[position]`. Both use the condition `position < 0 || position > length` and quietly set `position = 0`. The comments above them only mention negative positions. The upper bound is off by one. With three entries, a position of 3 makes `3 > 3` false, so it passes the guard and the array access throws `ArrayIndexOutOfBoundsException`. A position of -1 is caught, but it is swapped for 0 without any message. In both cases the logs say nothing useful. `getItem` does log "Tutorial page " + position on entry, but it never says whether the value was rejected or whether a cached fragment was reused. `onPageSelected` logs nothing.

I want each guard to report what it rejects. The message should give the original position and the valid range, taken from the array length, so it stays correct if pages are added. For that message to be honest, the guard has to catch every out-of-range value. So I am changing the comparison to `>=`. Otherwise a message saying "valid 0..2" would sit next to a check that lets 3 through to a crash. That is the only behaviour change: a position equal to the length now falls back to page 0 and is logged, where today it throws. Positions 0 to 2 behave exactly as they do now. I am also replacing the old "negative position" comments, because they would be wrong once the guard covers both ends.

I am staying with `GraylogClient.debug` and the "VctTutorialActivity" tag, since that is the only logging call the class uses. A separate warning level or a new helper would pull in more than this class already relies on. I considered one shared clamping helper for both places, but the two guards index different arrays and read differently in the logs ("has no image" versus "out of range"). Two short inline messages keep each log line tied to its own place. The cache branch in `getItem` gets a creating or reusing message. That makes it visible when a cached `TutorialFragment` has its layout set again, which the existing comment says happens on every call.

Here are some examples with the current three-entry arrays. A selection of position 1 today sets `drawableUpperR` and logs nothing. Afterwards it logs "Page selected 1" and sets the same drawable. A selection of position 3 today throws inside `onPageSelected`. Afterwards it logs "Page selected 3" and then "Selected page 3 has no image (valid 0..2), showing image 0", and shows `drawableUpperQ`. In `getItem`, a position of -1 today returns the page-0 fragment silently. Afterwards it logs "Requested page -1 is out of range (valid 0..2), using page 0" before the same fragment comes back.

A test should check that positions 0, 1 and 2 still map to the same layouts and images. It should also check that -1 and 3 both map to index 0 without throwing, and that a second `getItem` call for the same index returns the same instance. Callers that use `goToNextPage` and `onBackPressed` are unaffected, because neither method changes.

@@ -104,8 +104,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A negative position falls back to image 0.
-                if (position < 0 || position > VctTutorialActivity.getImageIds().length) {
+                GraylogClient.debug("VctTutorialActivity", "Page selected " + position);
+
+                // A position outside the image table is logged and falls back to image 0.
+                if (position < 0 || position >= VctTutorialActivity.getImageIds().length) {
+                    GraylogClient.debug("VctTutorialActivity", "Selected page " + position
+                            + " has no image (valid 0.." + (VctTutorialActivity.getImageIds().length - 1)
+                            + "), showing image 0");
                     position = 0;
                 }
                 VctTutorialActivity.getImageView(VctTutorialActivity.this).setImageResource(
@@ -156,15 +161,21 @@
         public Fragment getItem(int position) {
             GraylogClient.debug("VctTutorialActivity", "Tutorial page " + position);
 
-            // A negative position is treated as page 0.
-            if (position < 0 || position > pageLayouts.length) {
+            // A position outside the page table is logged and treated as page 0.
+            if (position < 0 || position >= pageLayouts.length) {
+                GraylogClient.debug("VctTutorialActivity", "Requested page " + position
+                        + " is out of range (valid 0.." + (pageLayouts.length - 1)
+                        + "), using page 0");
                 position = 0;
             }
 
             TutorialFragment fragment = this.fragments[position];
 
             if (fragment == null) {
+                GraylogClient.debug("VctTutorialActivity", "Creating fragment for page " + position);
                 fragment = new TutorialFragment();
+            } else {
+                GraylogClient.debug("VctTutorialActivity", "Reusing cached fragment for page " + position);
             }
 
             // The layout is set on every call, including for a cached fragment.
